On the push screen, any API reply that turns the microphone on does so without checking whether the server agreed, so a reply with Success false still lights the button and opens the audio. The button also shows the microphone as on when the publisher fails to enable audio, and in mode 9 a publisher problem with video leaves the whiteboard up.

A refused reply should change nothing. The microphone should show as on only if audio was not refused by the publisher, and the whiteboard should still follow every accepted reply, with publisher errors logged. Replies without a Success value must work as today.

The reply handler in this listener decides what to do purely from mode. In the default branch it sets activity.microphoneEnabled to true, tells the controller the same, recolours the button and shows the whiteboard, and it never looks at result. The server's answer is in its hands and is ignored. For a broadcaster that is the worst direction to be wrong in, because a refusal ends with an open microphone.

The sharing branch shows how a reply states its outcome: it acts only when result has Success and the value is true. So onSuccess evidently means that a reply arrived, not that the request was granted, otherwise that test would be pointless. I take it that the other requests probably use the same field, since they come through the same callback. The push screen's click listener sends one of them with mode 12, which lands in the default branch.

Take a mode 12 reply of {"Success": false, "Message": "no"}. Under the present lines the flag becomes true, both tints change, the whiteboard appears and, if there is a publisher, setAudioEnable(true) runs. Under the new lines the handler returns before the switch, and the flag, the button, the whiteboard and the publisher stay as they were.

The second fault is one of order. The default branch updates the flag, the controller and the button first and only then touches the publisher, inside a try whose catch merely logs. If setAudioEnable throws, the broadcaster sees a lit microphone while nothing may be going out. The screen should follow the publisher here, so the audio call has to come first and its outcome has to decide whether the button changes.

Mode 9 has the mirror image of that. It calls setVideoEnable(true) before hiding the whiteboard, with no try around it. If the publisher is missing or throws, the exception leaves the method and the whiteboard line never runs. With videoEnabled and cameraEnabled both true and publisher null, today's result is a NullPointerException and a whiteboard that stays up. With the new order the whiteboard is already gone by the time the video is considered, and a missing publisher simply means there is no video to restore.

For the refusal test I choose one check ahead of the switch over a copy in each branch. Every mode wants the same answer to a refusal, namely nothing, and the sharing branch already gives that answer. A single gate also covers any mode that falls into default later, which matters because default is where unlisted modes end up.

I do not reuse the sharing branch's stricter condition for everyone. That one requires Success to be present. If some reply that reaches default or mode 9 carries no such field, demanding it would stop the microphone or the video from ever coming on, and I cannot rule such replies out from this code. So the gate reads optBoolean with true as the fallback: only an explicit false is a refusal. A reply of {} in mode 12 therefore still turns the microphone on, as it does now.

A null result needs the same care. Today the default branch and mode 9 never dereference result, so null passes through them harmlessly, and in sharing mode the dereference sits inside the try. A gate that called a method on null would introduce a new crash, so it treats null as not refused and lets each branch carry on as before.

Sharing keeps its own condition, because there a missing Success has to go on meaning that nothing is shared. Its comment needs rewording, since a false value no longer travels that far. The behaviour of that branch is unchanged: absent still does nothing, true still opens the chooser, and a value that is not a boolean still fails in getBoolean inside the try.

The two publisher calls in the default branch deserve separate treatment. setAudioEnable is what makes the microphone real, whereas setHwEnable is a hardware switch alongside it. If audio succeeds and the hardware switch throws, the audio has already been enabled, and showing the microphone as off would be the dangerous kind of wrong. So only the audio call decides the button, and trouble from the hardware call is logged and nothing more. The hardware switch is still skipped when audio fails, which matches the present try.

A null publisher in the default branch remains a case where the microphone is marked as on. The present code allows it deliberately by testing for null after updating the screen, and probably the controller's own flag is picked up once a publisher exists. Treating it as a failure would change what happens before a stream starts, so the audio step reports success when there is nothing to switch.

The whiteboard in the default branch is a different matter from the microphone. Once the reply is accepted, a local audio fault says nothing against showing it, and today it appears in that situation too. I keep it outside the audio condition, so an accepted reply always shows it. When audio fails, the microphone state is left as it was and not forced off, because it may have been on already and an exception does not prove that it stopped.

I keep refusals silent for the user. The sharing branch already says nothing when Success is false, and I do not know whether the request class shows a message of its own, so a notice here could turn up twice. Publisher errors go to the same log call the default branch uses today. For mode 9 that is a visible difference to the caller: an exception from the video call no longer escapes the callback.

A test should pin down the refusal in mode 12 and in mode 9, with no view or publisher touched, and then {} and null in mode 12 still turning the microphone on. With a publisher that throws from setAudioEnable, the flag and tints should stay put while the whiteboard becomes visible. With one that throws only from setHwEnable, the microphone should show as on. In mode 9, a null publisher and a throwing setVideoEnable should both leave the whiteboard hidden, and videoEnabled or cameraEnabled being false should leave the video untouched.

@@ -2,7 +2,8 @@
  * One listener type serves the push screen's confirm and cancel events, API replies, socket events
  * and toggles, and mode chooses what each callback does. In modes 0 and 1, toggles send
  * SwitchLiveAltVoice requests whose replies go to a callback that holds this listener. API replies
- * in mode 2, mode 9 and other modes update sharing, video or microphone state. Confirm and cancel
+ * in mode 2, mode 9 and other modes update sharing, video or microphone state, unless the reply
+ * says that the server refused the request; then nothing changes. Confirm and cancel
  * either finish the screen or go through checkPermissionsAndStart. Socket data, message and
  * user-action events are ignored, and only live requests are passed on.
  */
@@ -120,29 +121,32 @@
                 break;
         }
     }
+    /**
+     * Applies a reply to the screen and the publisher. Arriving here only means that the server
+     * answered, so a reply that refuses the request is dropped before any mode acts on it.
+     */
     @Override
     public void onSuccess(Context context, JSONObject result)
     {
+        if (isRefused(result)) {
+            return;
+        }
+
         switch (mode)
         {
             case 9: // '\t'
-                // Video comes back only when both the activity's videoEnabled and the controller's
-                // cameraEnabled are true; the whiteboard is hidden either way.
-                if (activity.videoEnabled) {
-                    LiveController controller = ((LiveController)activity.mPresenter);
-                    if (controller.cameraEnabled) {
-                        controller.publisher.setVideoEnable(true);
-                    }
-                }
+                // The whiteboard is hidden first, so that trouble with the video cannot leave it
+                // on the screen.
                 ((LinearLayout) activity.findViewById(R.id.whiteboard)).setVisibility(View.GONE);
+                restoreVideo();
                 break;
 
             case 2: // '\002'
                 try
                 {
-                    // A reply without Success, or with Success false, does nothing. With Success
-                    // true, Message becomes the subject and ShairLink the text of a plain-text
-                    // share chooser.
+                    // Refusals have been dropped already, but sharing also needs Success to be
+                    // present, so a reply without it does nothing. With Success true, Message
+                    // becomes the subject and ShairLink the text of a plain-text share chooser.
                     if (result.has("Success") && result.getBoolean("Success"))
                     {
                         String message = result.getString("Message");
@@ -163,24 +167,14 @@
                 }
                 break;
             default:
-                // A reply in any other mode turns the microphone on: the flag, the controller and
-                // the button's tints are updated, and the whiteboard is shown.
-                activity.microphoneEnabled=true;
-                ((LiveController)activity.mPresenter).setMicrophoneEnabled(true);
-                ((FloatingActionButton) activity.findViewById(R.id.microphone)).setBackgroundTintList(ColorStateList.valueOf(-1));
-                ((FloatingActionButton) activity.findViewById(R.id.microphone)).setImageTintList(ColorStateList.valueOf(-7645217));
+                // An accepted reply in any other mode turns the microphone on and shows the
+                // whiteboard. The publisher's audio goes first: if it fails, the microphone state
+                // stays as it was, while the whiteboard is shown all the same.
+                if (enableAudio()) {
+                    showMicrophoneOn();
+                    enableHardware();
+                }
                 ((LinearLayout) activity.findViewById(R.id.whiteboard)).setVisibility(View.VISIBLE);
-                // The publisher may be null, so its audio and hardware switches are set only when
-                // it exists. An exception from them is only logged, and the UI changes above still
-                // stand.
-                try{
-                    if(((LiveController)activity.mPresenter).publisher!=null) {
-                        ((LiveController) activity.mPresenter).publisher.setAudioEnable(true);
-                        ((LiveController) activity.mPresenter).publisher.setHwEnable(true);
-                    }
-                }catch (Exception e){
-                    Log.i("TAG", "Result: "+e.getMessage());
-                }
                 break;
         }
     }
@@ -190,6 +184,14 @@
     @Override
     public void onFailure(Context context, String message)
     {
+    }
+    /**
+     * Tells whether a reply turns the request down. Only an explicit Success of false counts; a
+     * missing reply, or one without a usable Success, is left for the modes to handle.
+     */
+    private static boolean isRefused(JSONObject result)
+    {
+        return result != null && !result.optBoolean("Success", true);
     }
     @Override
     public void onSwitched(ToggleableView toggleableView, boolean isOn)
@@ -243,6 +245,75 @@
         }
     }
 
+    /**
+     * Turns the publisher's video back on, but only when both the activity's videoEnabled and the
+     * controller's cameraEnabled are true. An exception from the publisher is only logged.
+     */
+    private void restoreVideo()
+    {
+        LiveController controller = (LiveController) activity.mPresenter;
+        if (!activity.videoEnabled || !controller.cameraEnabled) {
+            return;
+        }
+        NodePublisher publisher = controller.publisher;
+        if (publisher == null) {
+            return;
+        }
+        try {
+            publisher.setVideoEnable(true);
+        } catch (Exception e) {
+            Log.i("TAG", "Result: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the publisher's audio on and returns false only when that throws. Without a publisher
+     * there is nothing to switch, and the microphone may still be marked as on.
+     */
+    private boolean enableAudio()
+    {
+        NodePublisher publisher = ((LiveController) activity.mPresenter).publisher;
+        if (publisher == null) {
+            return true;
+        }
+        try {
+            publisher.setAudioEnable(true);
+            return true;
+        } catch (Exception e) {
+            Log.i("TAG", "Result: "+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Sets the publisher's hardware switch. The audio is already on by then, so an exception here
+     * is only logged and the microphone stays shown as on.
+     */
+    private void enableHardware()
+    {
+        NodePublisher publisher = ((LiveController) activity.mPresenter).publisher;
+        if (publisher == null) {
+            return;
+        }
+        try {
+            publisher.setHwEnable(true);
+        } catch (Exception e) {
+            Log.i("TAG", "Result: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the microphone as on in the activity, the controller and the button's tints.
+     */
+    private void showMicrophoneOn()
+    {
+        activity.microphoneEnabled = true;
+        ((LiveController) activity.mPresenter).setMicrophoneEnabled(true);
+        FloatingActionButton button = (FloatingActionButton) activity.findViewById(R.id.microphone);
+        button.setBackgroundTintList(ColorStateList.valueOf(-1));
+        button.setImageTintList(ColorStateList.valueOf(-7645217));
+    }
+
     public final int mode;
     public final PushActivity activity;
 }
